The Items to be Received gadget is only checked before anything is accepted and after the whole shipment is. Nothing covers the time in between, so a listing that drops a receipt at its first partial acceptance would go unnoticed, and the goods still owed would vanish from the gadget. Cover a shipment of 4 accepted in several goes, from still listed to fulfilled and gone.

The gadget test ships an order of 4, asks Receiving for its list with Status 1, expects one result, accepts all 4 in one go and expects none. Those are the two ends of a receipt's life. The state a warehouse is often in, with some of the shipment accepted and the rest still owed, is never asked about. A listing that leaves a receipt out as soon as anything on it is accepted gives 1 and then 0 here, exactly like a correct one.

I want a case that accepts the shipment in three goes: 1, then 1, then 2. After the first, 3 are still owed, so the gadget has to show one result and the order must not be fulfilled. After the second, 2 are owed and the same holds. Only when the last 2 are accepted should the count reach 0 and the order become fulfilled. With the faulty listing described above, the present test passes, while the new case stops right after the first acceptance, expecting 1 and getting 0.

Two partial acceptances tell more than one. The second is made on the line that the first one left behind, so it checks that a remainder can itself be accepted in part. I expect three lines at that point, the third holding 2. That rests on the server splitting a remainder the way it splits the first line, and on new lines coming last, which is probably so but has to be confirmed by running the case. I pin both the number of lines and the quantity of the third, because a count of 1 alone would also be met by a receipt left open with the wrong amount on it.

The new case needs the gadget's count three times, and the existing gadget test needs it twice. Building the request again in each place would repeat the Status filter and its explanation, so I put the request in a small private helper beside the other ones and let both tests call it. The helper creates a fresh request per call, where the present test sends the same one twice; the type, name and filter are the same, so the existing expectations of 1 and 0 keep their meaning. The alternative of stretching the existing test with the partial steps would lose the plain case of everything accepted at once, which deserves to stay on its own.

For the order's state midway I only assert that it is not fulfilled. Naming the exact status of a partly received order would tie this case to a rule that has little to do with the gadget. The comment about which filters the gadget sends moves to the helper with the request, and the remark on being listed once and then not at all stays in the test it describes.

@@ -170,6 +170,15 @@
         assertTrue(!session.eveManager.sendAndWait(receive, false).isMessageException());
     }
 
+    /** How many results the Items to be Received gadget gets for its list. */
+    private int toBeReceived() {
+        // the filters the gadget sends (ReceiveItemGadgetComponent: "All Receivable" names no status)
+        EVEvent list = session.eveManager.createRequest("Receiving", "getList");
+        // Status 1 is the filter the gadget sends.
+        list.add("Status", 1);
+        return session.eveManager.sendAndWait(list).getInt(KeyConst.RESULT_COUNT);
+    }
+
     private int orderStatus() {
         // Reads the order straight from the server's store rather than through a client request.
         return ((TransferOrderImpl) session.server.getStore().get("TO", 1)).getStatusID();
@@ -246,14 +255,33 @@
         issuedOrder(4);
         assertTrue(!data.finish(pick()).isMessageException());
         ship();
-        // the filters the gadget sends (ReceiveItemGadgetComponent: "All Receivable" names no status)
-        EVEvent list = session.eveManager.createRequest("Receiving", "getList");
-        // Status 1 is the filter the gadget sends. The shipped receipt is listed once before
-        // receipt and not at all after all 4 are accepted.
-        list.add("Status", 1);
-        assertEquals(1, session.eveManager.sendAndWait(list).getInt(KeyConst.RESULT_COUNT));
+        // The shipped receipt is listed once before receipt and not at all after all 4 are
+        // accepted.
+        assertEquals(1, toBeReceived());
         receive(receiptLines().get(0), 4);
-        assertEquals(0, session.eveManager.sendAndWait(list).getInt(KeyConst.RESULT_COUNT));
+        assertEquals(0, toBeReceived());
+    }
+
+    @Test
+    public void theItemsToBeReceivedGadgetKeepsAReceiptAcceptedInPart() throws Exception {
+        issuedOrder(4);
+        assertTrue(!data.finish(pick()).isMessageException());
+        ship();
+        // 1 of the 4 accepted: 3 are still owed, so the receipt stays listed.
+        receive(receiptLines().get(0), 1);
+        assertEquals(1, toBeReceived());
+        assertTrue(orderStatus() != TOStatusConst.FULFILLED.getId());
+        // 1 of those 3 accepted: the line left behind is split in its turn, and 2 are still owed.
+        receive(receiptLines().get(1), 1);
+        List<ReceiveItem> lines = receiptLines();
+        assertEquals(3, lines.size());
+        assertEquals(new Quantity(2), lines.get(2).getQuantity());
+        assertEquals(1, toBeReceived());
+        assertTrue(orderStatus() != TOStatusConst.FULFILLED.getId());
+        // The last 2 bring the total to 4, which fulfils the order and empties the gadget.
+        receive(lines.get(2), 2);
+        assertEquals(0, toBeReceived());
+        assertEquals(TOStatusConst.FULFILLED.getId(), orderStatus());
     }
 
     /** A shipped order received whole at a location (as Consignment's Create TO with auto fulfill does) keeps no line to receive. */
